The withdrawal form accepts an amount that the user's balance cannot cover once the fee is added, and sends the request anyway. Before a withdrawal goes out, it should be compared with an up-to-date balance. If the amount plus the fee is too much, the user should be told what is needed and what is available. If the balance cannot be obtained, the withdrawal should go ahead as today.

Once its checks pass, submit sets Loading and goes straight to repository.withdraw with the parsed amount and the trimmed ID. The header comment lists what is checked first: the sign, the minimum, the ID and the terms. The balance is not among them. The success branch already treats the cost as parsedAmount plus the fee, so the view model knows what a withdrawal takes but never compares that with what the user has. The server probably refuses an overdraft itself, but the form should not depend on that to explain a sum it can work out.

The cheap answer is to compare against the balance already held in _balance. I don't trust that value enough to block someone with it: it may be out of date, and it cannot by itself show whether its load ever succeeded. A user with money could then be refused because of an earlier network failure. Fetching the balance again inside the coroutine, after Loading is set, avoids both problems. It costs one more request per submission, and the Submit button already shows its loading state from Loading, so the wait is covered. If the fetch fails, I let the withdrawal continue, because a missing figure is no evidence of a shortfall.

Take 200 at a fee of 1.5 percent with a balance of 200.0. The fee is 3.0, so 203.0 is needed. At present repository.withdraw is called regardless. With the check, the state becomes an Error reading "Insufficient balance. USDT 203.0 is needed with the fee, but USDT 200.0 is available." and withdraw is never called. With a balance of 203.0 the same input passes and the request goes out as before.

That exact match is the delicate case. The amount and the fee are Doubles, so their sum can land a hair above a balance that really does cover it, and someone emptying their account would be refused for a rounding error. A tolerance of 0.000001 absorbs that and is too small to matter as money. The fetched figure also goes into _balance, so the screen shows the number the message quotes, and a successful withdrawal is subtracted from the fresh value. I leave the fee calculation in the success branch alone, since it reads the settings at that moment and I have no reason to shift it.

Tests should use a fake repository and pin four things: a shortfall gives the Error and withdraw is not called; a balance equal to the amount plus the fee goes through; a failed balance fetch still reaches withdraw; and a refused attempt leaves the balance at the fetched value. Any existing test that counts fetchBalance calls would need to expect one more per submission that passes the earlier checks. The header comment has to describe the new step too, or its account of the order becomes wrong.

@@ -2,8 +2,10 @@
  * Runs a withdrawal screen. Creating it starts separate loads of settings and balance, which fill
  * their StateFlows whenever each succeeds. submit refuses while trading is active by setting a
  * dismissible message and leaving state unchanged. Otherwise it checks the amount's sign, the
- * minimum, the ID and the terms in that order, then sets Loading and calls the repository. A
- * successful withdrawal lowers the local balance by the amount plus the fee.
+ * minimum, the ID and the terms in that order, then sets Loading and fetches the balance again. If
+ * that balance does not cover the amount plus the fee, it ends in an error; if it does, or if the
+ * fetch fails, the withdrawal is sent. A successful withdrawal lowers the local balance by the
+ * amount plus the fee.
  */
 package com.torrador.app.ui.screens.wallet
 
@@ -57,6 +59,23 @@
         return value * feePercent / 100.0
     }
 
+    /**
+     * Fetches the balance again and returns an error message when it does not cover the amount plus
+     * the fee. Returns null when it does, and also when the fetch fails, so that a missing balance
+     * never blocks a withdrawal.
+     */
+    private suspend fun findShortfall(amount: String, parsedAmount: Double): String? {
+        val result = repository.fetchBalance()
+        if (result !is ApiResult.Success) return null
+        val available = result.data
+        _balance.value = available
+        val required = parsedAmount + calculateFee(amount)
+        // The tolerance absorbs Double rounding, so withdrawing the exact full balance passes.
+        if (required <= available + 0.000001) return null
+        return "Insufficient balance. USDT $required is needed with the fee, " +
+            "but USDT $available is available."
+    }
+
     fun submit(amount: String, binanceId: String, agreedTerms: Boolean) {
         // Check trading state before validating
         if (_settings.value?.trading_active == true) {
@@ -88,6 +107,11 @@
         }
         _state.value = ActionUiState.Loading
         viewModelScope.launch {
+            val shortfall = findShortfall(amount, parsedAmount)
+            if (shortfall != null) {
+                _state.value = ActionUiState.Error(shortfall)
+                return@launch
+            }
             when (val result = repository.withdraw(parsedAmount, binanceId.trim())) {
                 is ApiResult.Success -> {
                     val fee = calculateFee(amount)
